Several defaults in the base callback are hard to reuse. A host app that overrides `onListButtonClicked` or `onSegmentViewUrlChanging` to add its own behaviour has to copy the whole default. For the list button that means the CLEAR_TOP flag and the conditional category extra. For the segment view it means the http/https check, handing other schemes to an external viewer, and the comparison against the intent's url extra. Any such copy drifts silently if the SDK changes. The default behaviour should be split into pieces a subclass can call, with exactly the same results for every existing caller.

`onSegmentViewUrlChanging` does three things inline. It parses the URL and checks whether the scheme is http or https. If the scheme is neither, it starts an `ACTION_VIEW` intent and returns true. Otherwise it compares the URL with the activity intent's "url" extra using `TextUtils.equals`, and on a mismatch it finishes the activity and returns true. The nested if/else with an empty fall-through makes the three outcomes harder to read than they need to be. More importantly, none of these decisions can be reached on its own.

`onListButtonClicked` has the same problem. It builds an intent to `PopinfoList`, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds "category" only when `button.categoryFilter` is non-null, and starts the activity. The program already has a host callback in its tests that extends this class and overrides `onListButtonClicked`. That is exactly the case where a subclass wants the default intent, perhaps with one extra added, and today it can only get it by copying the code and the literal "category" key.

The root cause is that the class is the extension point of the SDK, yet everything it does lives inside the public hook methods. I want to keep the hooks as the public contract and move the building blocks into protected methods:

- a method that builds the list intent from a context and a `ListButton`;
- a check for web schemes;
- a method that hands a URI to an external viewer;
- a check for whether a URL is the one the segment activity was started with.

After that, `onListButtonClicked` becomes a single `startActivity` call on the built intent. `onSegmentViewUrlChanging` becomes two early returns followed by `return false`.

I also want the two extra keys, "url" and "category", written once as private constants instead of bare literals scattered through the class. The values stay identical because the activities on the other side probably read these same keys. Keeping the constants private avoids committing to a new public name. Subclasses get at the values through the helpers rather than the keys.

One alternative the code suggests is a static utility class holding the intent building and URL checks. I prefer protected methods on the callback itself, because the point is that a subclass can also override a single piece. For example, it could replace how external URIs are opened without touching the http/https decision. A static helper would push it back to overriding the whole hook.

For the list helper, I take the `ListButton` rather than the bare filter. I don't want to assume the type of `categoryFilter`. Passing the button keeps the `putExtra` call identical to today's, whatever overload it currently resolves to. The scheme check stays an instance method for the same override reason, and it keeps calling `equalsIgnoreCase` on the scheme itself. A URL without a scheme therefore fails exactly as it does now: `getScheme()` returns null, and the dereference throws. This is a refactor, not a behaviour change, so I leave that as it stands.

Two examples pin down that results are preserved. Take "tel:0123". Today the scheme is "tel", neither comparison matches, a view intent is started and true is returned. With the new lines the web-scheme check returns false, the URI goes to the external-open helper, which starts the same `ACTION_VIEW` intent, and true is returned. Now take an https URL identical to the intent's url extra. Today the mismatch branch is skipped and false is returned. With the new lines the scheme check passes, the requested-URL check returns true, neither early return fires, and the method returns false. An https URL that differs from the extra finishes the activity and returns true in both versions.

For the list button, a button whose `categoryFilter` is null produces an intent for `PopinfoList` with only `FLAG_ACTIVITY_CLEAR_TOP` and no category extra, both before and after. A non-null filter adds it under "category" as before. A caller that constructs a plain base callback and clicks a button therefore sees the same started activity, and subclasses overriding the hook keep compiling, since no public signature changes.

The doc comment on `onSegmentViewUrlChanging` stays accurate as written. The comment on `onListButtonClicked` needs to say that it delegates to the builder, and the builder takes over the description of the flag and the conditional extra. The class header should mention that the pieces behind the defaults are available to subclasses.

A test should build the list intent directly for a button with and without a filter, checking the component, the flag, and whether the category extra is present. It should also assert that the scheme check treats "HTTP" and "https" as web schemes and "tel" as not, matching the case-insensitive comparison used today.

@@ -1,6 +1,8 @@
 /*
  * Default behavior for the SDK's callback hooks. Most hooks are empty, and three supply defaults:
  * the message screen class, URL handling in segment web views, and opening the message list.
+ * The pieces behind those defaults are protected so that subclasses can reuse or replace them
+ * individually instead of copying a whole hook.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,6 +19,9 @@
 
 public class PopinfoBaseCallback
 {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CATEGORY = "category";
+
     public Class<?> updateMessageActivity(Context context)
     {
         return PopinfoMessageView.class;
@@ -31,22 +36,16 @@
     public boolean onSegmentViewUrlChanging(Activity activity, WebView view, String url)
     {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+        if (!isWebScheme(uri.getScheme()))
         {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternally(activity, uri);
             return true;
         }
-        else
+        if (!isRequestedUrl(activity, url))
         {
-            Intent intent = activity.getIntent();
-            if (!TextUtils.equals(url, intent.getStringExtra("url")))
-            {
-                activity.finish();
-                return true;
-            }
+            activity.finish();
+            return true;
         }
-
         return false;
     }
 
@@ -75,18 +74,26 @@
     }
 
     /**
-     * Opens the list with CLEAR_TOP and adds the category extra only when a filter is set, so a
-     * null filter starts the list without a category extra.
+     * Starts the list activity with the intent built by createListIntent.
      */
     public void onListButtonClicked(Context context, ListButton button)
+    {
+        context.startActivity(createListIntent(context, button));
+    }
+
+    /**
+     * Builds the list intent with CLEAR_TOP and adds the category extra only when a filter is set,
+     * so a null filter starts the list without a category extra.
+     */
+    protected Intent createListIntent(Context context, ListButton button)
     {
         Intent intent = new Intent(context, PopinfoList.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (button.categoryFilter != null)
         {
-            intent.putExtra("category", button.categoryFilter);
+            intent.putExtra(EXTRA_CATEGORY, button.categoryFilter);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public void onPreferenceChanged(Context context, String key, Object value)
@@ -96,4 +103,28 @@
     public void onUserRegistered(Context context, String userId)
     {
     }
+
+    /**
+     * True for http and https, compared without regard to case.
+     */
+    protected boolean isWebScheme(String scheme)
+    {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a non-web URI such as tel: to an external viewer.
+     */
+    protected void openExternally(Activity activity, Uri uri)
+    {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * True when the url equals the url extra the activity was started with.
+     */
+    protected boolean isRequestedUrl(Activity activity, String url)
+    {
+        return TextUtils.equals(url, activity.getIntent().getStringExtra(EXTRA_URL));
+    }
 }
